The result handling of the update check is harder to read than what it does. Every dialog label is fetched through the same long resource-lookup chain, the saved server version is parsed inline in the middle of the dialog logic, the "no update" case sits inside an extra nested block, and the positive button is recognised by comparing an enum's name as text. Tidy this up so the decision logic reads plainly. Nothing visible may change: same dialogs, same texts, same flag behaviour, same fallback to the last saved version.

The task runs in two halves. The background half posts the device id and installed version code. When the server answers with success 1, it saves `VerServer` and `UrlUpd` as preferences. `onPostExecute` never looks at the response. It reads `VerServer` back from `Util.dbs`, turns it into an int, and compares it with `Util.getVersionCode()`. If the server version is strictly greater, it offers to open `UpdateActivity`. If not, and `flag` is 0, it says there is no update.

The post-execute half is where the awkwardness is. `activity.getResources().getString(...)` appears seven times there, plus once more in `onPreExecute` for the progress message. The parsing of the saved value takes five lines, three of them comment, right before the comparison, and starts with a mutable `int VerServ = 0` that a one-line `if` may overwrite. The else branch holds nothing but another `if (flag == 0)`, so the "no update" dialog sits two levels deep. The positive-button check uses `which.name().compareTo("POSITIVE") == 0`. That works, but it reads like string parsing. The comment above it has to explain why the name is compared at all.

I want the comparison at the top of `onPostExecute` to read as the decision it is. I will move the preference read, the log line and the parse into a small private method, `getSavedServerVersion()`. It returns 0 for an empty value and `Integer.valueOf(v)` otherwise. The caller then just takes `int VerServ = getSavedServerVersion();` and compares it with `curVer`. The comment about 0 not being newer, the worked "42" against 40 example and the warning that a non-numeric value throws all move into that method's javadoc, because that is where the behaviour now lives. I will keep `Integer.valueOf` rather than switch to `parseInt`. Both throw the same `NumberFormatException`, and keeping the call makes it clear nothing about parsing changed. The empty check becomes `v.isEmpty()` instead of `v.compareTo("") != 0`. For a non-null string the two agree. For a null one, both throw a `NullPointerException` on the dereference, so that case does not change either.

For the labels I will add a private `getStr(int resId)` that returns `activity.getResources().getString(resId)`. I put it next to the constructor, since it depends only on the `activity` field. I use it for the progress message and for all seven dialog strings. I considered building a shared dialog helper that takes a title, a content and button ids. The two dialogs differ too much for that to pay off: one has a negative button and a callback, the other has neither. Such a helper would grow optional parameters and end up no simpler than the builder chains. The lookup chain is the real repetition, so that is what I remove.

The positive-button check becomes `which == DialogAction.POSITIVE`. `DialogAction` is already imported and is the callback's parameter type, so no new import is needed. Comparing enum constants by identity is exactly equivalent to comparing their `name()` with "POSITIVE". The comment above it only needs to say that `onAny` fires for every button, so only the positive one opens the update screen. The part about comparing the constant's name would become false, so it goes.

I considered swapping `onAny` for a positive-only callback from the dialog library. The file already depends on `onAny`, and keeping it avoids relying on anything the library version in use may not have. The identity check is enough to make the intent plain.

The else branch collapses to `else if (flag == 0)`. The "no update" dialog then sits one level shallower, and the comment about reaching this case even when no version was ever saved stays directly above it. Logically the conditions are unchanged. The dialog appears only when `VerServ > curVer` is false and `flag` is 0. With any other flag nothing happens, just as before.

Two examples show the behaviour is kept. Say the saved value is "42" and the installed code is 40. Today `v` is "42", the compare against "" is non-zero, `VerServ` becomes 42, and 42 > 40 opens the dialog titled with the `NewVersion` string followed by 42. With the new lines, `getSavedServerVersion()` logs "String version 42" and returns 42. The same comparison holds and the same dialog appears with the same title. Now say nothing was ever saved, so the preference is "", and `flag` is 0. Today `VerServ` stays 0. It is not greater than the installed code, so the else branch runs, finds `flag == 0`, and shows `notUpdate`/`notUpdate2` with an Ok button. With the new lines the method returns 0, the `else if (flag == 0)` branch fires, and the same three strings go through `getStr`. With `flag` 1 in that same situation, both versions show nothing.

The order of side effects in `onPostExecute` also has to hold. The progress dialog is dismissed first. Then the preference is read and logged. Then the version code is fetched and the dialog is shown. The helper is called right after `pDialog2.dismiss()`, where the inline read used to be, so the log line still comes after the dismiss and before any dialog. The `MyLog` tag and the "String version " prefix stay the same.

The main screen probably starts this task silently with flag 1 and again with flag 0 once its intro screens are done. Both calls go through the unchanged public constructor and `execute()`, and they get the same dialogs as before. `doInBackground` and the preference keys stay the same, so saved data and the server exchange are untouched. The class header still describes what happens: `onPostExecute` reads the saved version, compares it and offers `UpdateActivity`. It needs no change.

A test, if one is written around this, should cover three things. It should check that a saved "42" against installed 40 shows the update offer, and that only the positive button starts `UpdateActivity`. It should check that an equal saved version shows the "no update" dialog with flag 0 and nothing with flag 1. And it should check that an empty saved value behaves like version 0. A check that a non-numeric saved value still throws from `getSavedServerVersion()` would confirm that the parse behaviour was kept rather than quietly softened.

@@ -44,6 +44,13 @@
     }
 
     /**
+     * Looks up a string resource through the calling activity.
+     */
+    private String getStr(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
      * Before starting background thread
      * Show Progress Bar Dialog
      */
@@ -51,7 +58,7 @@
     protected void onPreExecute() {
         super.onPreExecute();
         pDialog2 = new ProgressDialog(activity);
-        pDialog2.setMessage(activity.getResources().getString(R.string.GetListAcc));
+        pDialog2.setMessage(getStr(R.string.GetListAcc));
         pDialog2.setIndeterminate(false);
         pDialog2.setCancelable(false);
         pDialog2.show();
@@ -112,27 +119,21 @@
 
         pDialog2.dismiss();
 
-        String v = Util.dbs.getPrefs("VerServer");
-        Log.d("MyLog", "String version " + v);
-        int VerServ = 0;
-        // An empty saved value leaves 0, which is not newer than any installed code; a saved "42"
-        // with installed code 40 shows the dialog. A non-numeric value makes Integer.valueOf
-        // throw.
-        if (v.compareTo("") != 0) VerServ = Integer.valueOf(v);
+        int VerServ = getSavedServerVersion();
         int curVer = Util.getVersionCode();
         // The comparison is strict, so an equal version counts as up to date.
         if (VerServ > curVer) {
             new MaterialDialog.Builder(activity)
-                    .title(activity.getResources().getString(R.string.NewVersion) + VerServ)
-                    .content(activity.getResources().getString(R.string.InstallUpdate))
-                    .positiveText(activity.getResources().getString(R.string.Yes))
-                    .negativeText(activity.getResources().getString(R.string.Cancel))
+                    .title(getStr(R.string.NewVersion) + VerServ)
+                    .content(getStr(R.string.InstallUpdate))
+                    .positiveText(getStr(R.string.Yes))
+                    .negativeText(getStr(R.string.Cancel))
                     .onAny(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // onAny fires for every button, so the enum constant's name is
-                            // compared to let only the positive button open the update screen.
-                            if (which.name().compareTo("POSITIVE") == 0) {
+                            // onAny fires for every button, so only the positive button opens the
+                            // update screen.
+                            if (which == DialogAction.POSITIVE) {
                                 Intent intent = new Intent(activity, UpdateActivity.class);
                                 activity.startActivity(intent);
                                 activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_out_left);
@@ -140,16 +141,27 @@
                         }
                     }).show();
 
-        } else {
+        } else if (flag == 0) {
             // Reached when the server version is not newer, including when no version was ever
             // saved.
-            if (flag == 0) {
-                new MaterialDialog.Builder(activity)
-                        .title(activity.getResources().getString(R.string.notUpdate))
-                        .content(activity.getResources().getString(R.string.notUpdate2))
-                        .positiveText(activity.getResources().getString(R.string.Ok))
-                        .show();
-            }
+            new MaterialDialog.Builder(activity)
+                    .title(getStr(R.string.notUpdate))
+                    .content(getStr(R.string.notUpdate2))
+                    .positiveText(getStr(R.string.Ok))
+                    .show();
         }
     }
+
+    /**
+     * Reads the server version saved by doInBackground, or by an earlier run when the request
+     * failed. An empty saved value gives 0, which is not newer than any installed code; a saved
+     * "42" with installed code 40 shows the update dialog. A non-numeric value makes
+     * Integer.valueOf throw.
+     */
+    private int getSavedServerVersion() {
+        String v = Util.dbs.getPrefs("VerServer");
+        Log.d("MyLog", "String version " + v);
+        if (v.isEmpty()) return 0;
+        return Integer.valueOf(v);
+    }
 }
